The rule on a todo answer is spread over an action type and three separate properties for the component it moves to. Changing the action can leave the old target behind, and a copied answer loses the rule unless each property is restored by hand. Let callers read, replace and clear an answer's rule as one unit, without affecting existing callers or the serialized form.

`TodoAnswer` keeps its rule in four independent `var` properties: `actionType`, `moveComponentId`, `moveComponentName` and `moveComponentIndex`. Nothing ties them together, so every caller has to remember all four. Suppose an answer has some action with the target "c7", "Photo" and 3, and a caller then assigns only a different `actionType`. The answer now pairs the new action with the old component. The comment above these properties describes a second trap: they sit outside the constructor, so `copy` returns an answer whose rule is null, and restoring it takes four assignments.

I want one value that stands for the whole rule, so I add a small `TodoAnswerRule` class and a `rule` property that converts between it and the four existing ones. In the example, assigning `TodoAnswerRule(newAction)` sets `actionType` to the new action and resets the id, the name and the index to null, because the target parameters default to null. Assigning null clears all four. For a copy, `copied.rule = answer.rule` carries over the action together with "c7", "Photo" and 3.

The obvious alternative is to move the four properties into the constructor or to replace them with a single stored field. The first would change what `equals` and `copy` do, and the second would change the serialized shape of a class that is `Serializable` and probably parsed by Gson as well. Even a public member in the class body would alter the default `serialVersionUID`, since the class body here declares none. I therefore write `rule` as an extension property outside the class. It has no backing field, and the existing properties keep their names and types, so code that sets them one by one still works. `top` and `bottom` are not part of the rule, so assigning `rule` does not touch them.

One edge case needs a decision: a target that is set while `actionType` is null. I treat that as no rule, so reading `rule` gives null, and the documentation comment says so. Reading never modifies the answer, so the individual properties still hold their values. Tests should pin down that replacing a rule with one that has no target clears the old target, that assigning null clears all four properties, that a rule survives being carried to a copy, and that a target without an action reads as null.

@@ -32,7 +32,8 @@
                       @SerializedName("dropboxName")  val dropboxName: String?
 ): Serializable {
     // These properties are declared in the body, so equals, hashCode, toString and copy leave them
-    // out, and a copy starts with them back at null or false.
+    // out, and a copy starts with them back at null or false. actionType and the moveComponent
+    // properties form one rule: the rule extension below reads and replaces them together.
     var actionType : Component.RuleActionType? = null
     var moveComponentId : String? = null
     var moveComponentName : String? = null
@@ -40,3 +41,27 @@
     var top: Boolean = false
     var bottom: Boolean = false
 }
+
+/**
+ * The rule of a [TodoAnswer]: its action and, if there is one, the component it moves to.
+ */
+data class TodoAnswerRule(val actionType: Component.RuleActionType,
+                          val moveComponentId: String? = null,
+                          val moveComponentName: String? = null,
+                          val moveComponentIndex: Int? = null)
+
+/**
+ * The rule of this answer, or null while actionType is null. Assigning a rule replaces all four
+ * rule properties, and assigning null clears them. This is an extension so that the serialized
+ * form of [TodoAnswer] stays the same.
+ */
+var TodoAnswer.rule: TodoAnswerRule?
+    get() = actionType?.let {
+        TodoAnswerRule(it, moveComponentId, moveComponentName, moveComponentIndex)
+    }
+    set(newRule) {
+        actionType = newRule?.actionType
+        moveComponentId = newRule?.moveComponentId
+        moveComponentName = newRule?.moveComponentName
+        moveComponentIndex = newRule?.moveComponentIndex
+    }
